When a goods detail test fails, the report often says too little to act on. A missing request path or form field fails as a bare assertion without the backend log, and the check on the login's phone number and name does not say which of the two is absent. If a press starts no screen at all, the test dies with a null pointer. Failures in the detail, buying and evaluation tests should state what was expected and include the backend log wherever a request or a missing screen is involved. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. The shared opening step asserts that the log contains goodsCommonid=101 with a plain assertTrue, and the buying test does the same for POST /user/autologin and its two form fields. When such a check fails, JUnit raises an AssertionError with no message. The text that would explain it sits in backend.log(), and nobody gets to read it without running the test again under a debugger.

The login fields are the worst case, because two contains calls are joined with &&. Suppose the request carries mobile=13800000000 but the name is sent unencoded. Today that gives an empty AssertionError on a line that covers both fields, so I cannot tell the phone number from the name. With separate checks the phone number passes, and the failure says that "realname=%E5%BC%A0%E4%B8%89" was not found, followed by the whole log, where the wrongly sent value can be read directly.

The evaluation test already does part of this: its two log checks pass the log as the message. That is the pattern to follow, but copying the argument to every call would still leave out which text was missing. A small helper that takes the expected text and the log to search covers both, and it keeps the searched text and the reported text identical. I pass the log in rather than letting the helper fetch it, because the evaluation test has to search only the part after "evaluationList".

That narrower search changes one message a little. Today a missing goodsCommonid=101 in the evaluation request prints the full log; with the helper it prints only the tail that was searched. I think that is better, since the full log may well contain the same field from the detail load and suggest that nothing is wrong. The path check runs first on the whole log, so by the time the tail is cut, "evaluationList" is known to be present and indexOf cannot return -1.

The second gap is the started screen. Both the buying and the evaluation test take getNextStartedActivity() and call getComponent() on it immediately. If the press does nothing, next is null and the result is a NullPointerException, which reads like a broken test rather than a screen that never opened. For the confirm step, the new outcome is a failure saying that no screen was started, naming the class of MallOrderConfirmAct as the expected one, with the backend log below it. If a different screen opens, the class name comparison still fails as it does now, only with a label in front.

Both tests need the same two steps, so one helper that returns the Intent fits them: the callers go on to read the serialized ShopModel or build the list screen from it. The getter hands out each started activity once, so the helper must be called a single time per press, just as the present lines do. It needs assertNotNull, which means one more static import from the JUnit class already in use.

The row count in the evaluation test deserves the log as well. A count of 0 instead of 2 is reported today as expected 2 but was 0, before the log checks get their turn, so the request behind it stays unknown. Taking the log first and putting it in the count's message solves that without changing the order of the checks. Whether this line is reached at all depends on how Waits.settle ends when its condition never holds, which still has to be checked; if it throws by itself, the message there is simply unused.

I considered a JUnit rule that prints the log whenever a test fails. It would probably run after the backend has been stopped, and it would still not name the missing field, so I prefer messages at the checks themselves. No check is dropped or loosened: the same texts, class names and counts are required as before. No extra test case is needed either, since the passing runs exercise both helpers, and breaking an expected text by hand is enough to read the new message once.

@@ -40,6 +40,7 @@
 import testing.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,28 @@
         // Waiting for the expected goods name keeps tests from clicking views whose data has not
         // arrived yet.
         Waits.settle(() -> "电子血压计".equals(((TextView) act.findViewById(R.id.goods_name)).getText().toString()));
-        assertTrue(backend.log().contains("goodsCommonid=101"));
+        assertLogged("goodsCommonid=101", backend.log());
         return act;
+    }
+
+    /**
+     * Checks that the log, or the part of it passed in, contains the expected text. A failure
+     * names the missing text and prints what was searched.
+     */
+    private static void assertLogged(String expected, String log) {
+        assertTrue("\"" + expected + "\" not found in:\n" + log, log.contains(expected));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen. When none was
+     * started the failure prints the backend log, since a request may have gone wrong before it.
+     * Each call consumes one started activity, so call it once for each press.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName() + ", backend log:\n" + backend.log(), next);
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Buying signs in first, then asks for a specification (refused without one) and the count. */
@@ -86,8 +107,11 @@
         // Pressing buy is expected to log in and then show the specification dialog, so waiting
         // for any dialog covers both steps.
         Waits.settle(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(backend.log().contains("POST /user/autologin"));
-        assertTrue(backend.log().contains("mobile=13800000000") && backend.log().contains("realname=%E5%BC%A0%E4%B8%89"));
+        String log = backend.log();
+        assertLogged("POST /user/autologin", log);
+        // One check for each field, so that a failure tells which of them is missing.
+        assertLogged("mobile=13800000000", log);
+        assertLogged("realname=%E5%BC%A0%E4%B8%89", log);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -107,8 +131,7 @@
         dialog.findViewById(R.id.add).performClick();
         dialog.findViewById(R.id.buyNow).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MallOrderConfirmAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(MallOrderConfirmAct.class);
         // The whole ShopModel travels serialized under "Key1" and holds both the chosen spec and
         // the count.
         ShopModel shop = (ShopModel) next.getSerializableExtra("Key1");
@@ -124,8 +147,7 @@
         // pressed.
         assertEquals("很准", ((TextView) act.findViewById(R.id.eva_content)).getText().toString());
         act.findViewById(R.id.mall_eva_all).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MallEvaluatAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(MallEvaluatAct.class);
 
         // The list screen is built from the captured intent, so it receives exactly the extras the
         // detail screen put in.
@@ -135,10 +157,10 @@
         // after "evaluationList", so the goodsCommonid it finds belongs to that request and not to
         // the detail load.
         Waits.settle(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
         String log = backend.log();
-        assertTrue(log, log.contains("POST /app/shop/goods/evaluationList"));
-        assertTrue(log, log.substring(log.indexOf("evaluationList")).contains("goodsCommonid=101"));
+        assertEquals("evaluation rows, backend log:\n" + log, 2, rows.getAdapter().getItemCount());
+        assertLogged("POST /app/shop/goods/evaluationList", log);
+        assertLogged("goodsCommonid=101", log.substring(log.indexOf("evaluationList")));
     }
 
     /** Flags come back once the banner's data arrives after an empty first call. */
